Choosing font files is easily undone by the device. When the screen rotates, or the system recreates the activity after it was in the background, the chooser starts over. It goes back to the storage root, forgets every ticked file and scrolls to the top. A user who has gathered files from several folders loses all of them, and may then press OK on an empty selection. After recreation the chooser should show the same folder, scrolled to the same place, with the same files ticked in the same order. Ticked files that have since disappeared should not come back.

Today onCreate sets strCurrectPath to FileUtils.getAvailableStorageRoot(mContext) without looking at savedInstanceState. The selectFilePath field starts as a new empty ArrayList, and the activity never overrides onSaveInstanceState. So whenever the activity is rebuilt, everything the user did is gone. That covers a configuration change such as rotation, and a restart after the process was killed in the background. The path bar shows the root again, every checkbox is drawn unticked because getView asks selectFilePath.contains, and OK only shows the toast_selectfile toast. Nothing about the browsing position survives either.

Here is an example. The root is /storage/emulated/0. The user descends into /storage/emulated/0/Fonts, ticks b.ttf and then a.ttf, and turns the phone. Under the present lines the new instance lists /storage/emulated/0 and selectFilePath is empty. Under the new lines it lists /storage/emulated/0/Fonts again, selectFilePath is [".../b.ttf", ".../a.ttf"] in that order, and both rows are drawn ticked. Pressing OK then returns the same filePathArray the user would have got without the rotation.

The activity's own state is small: the shown folder, the ticked paths, and how far down the list was scrolled. All three fit in a Bundle directly. I save the folder with putString, the ticks with putStringArrayList, and the first visible row with putInt. I use three private key constants so the save side and the restore side cannot drift apart. The order of ticks matters, because the OK branch says the array keeps the order in which files were ticked. For that reason I copy selectFilePath into a new ArrayList and avoid anything unordered. The copy also means the Bundle does not hold the live list.

I prefer this to android:configChanges in the manifest. That approach would cover rotation only and do nothing for a restart after the process dies. It would also reach beyond this class. Instance state is the standard route and covers both cases. The keys are only read by this same class on recreation, so no stored format or outside contract depends on them.

Restoring needs some care, because the saved data can be stale. After a process restart the files may have been deleted, moved or unmounted in the meantime. A saved path that is no longer a directory should not become strCurrectPath, because getFileModels would then list a folder that does not exist and the path bar would name it. In that case strCurrectPath keeps the storage root that onCreate has just set. Likewise, each saved tick is kept only if new File(path).isFile() still holds. Otherwise OK could hand the caller a path to a file that is gone. I also skip duplicates with contains, which keeps the invariant that toggling relies on: a single remove in the item click has to be enough to untick.

The scroll position only makes sense for the folder it was saved in. So the restore helper returns 0 whenever the saved folder was not accepted, and the root is shown from the top. When the folder is accepted, it returns the saved first visible position. onCreate applies that position with setSelection only after initControl and getFileModels have run, because m_ListFileModels must be filled and the adapter notified before the index can mean anything. I also check that the index is below m_ListFileModels.size(). If the folder lost files while the activity was away, a saved index of 30 in a listing that now has 12 rows is simply ignored. A position of 0 needs no call.

The ordering constraint already noted in onCreate still holds: initControl has to run before getFileModels. The restore step only touches strCurrectPath and selectFilePath, neither of which needs a view, so it can safely run before initControl. It runs after strCurrectPath has been set to the root, which is what gives the fallback for free. When savedInstanceState is null, as on the normal launch from the fonts screen, the restore step is skipped entirely. The first start then behaves exactly as it does now, listing the root with nothing ticked.

On the saving side, onSaveInstanceState calls super first so the base class can store its own state, then writes the three values. listViewShowData is always set by the time this runs, since initControl runs inside onCreate, so getFirstVisiblePosition is safe to call. strCurrectPath is always a real path string at that point, either the root or a folder reached by tapping.

goBackPath needs no change. It looks up the root again on every call and compares it with strCurrectPath. A restored folder below the root therefore still walks up step by step, and the screen still closes at the root as before. The toggle logic in the item click and the tick drawing in getView also stay as they are. Both read selectFilePath, so once the restored paths are in the list the checkboxes come back with no further work.

Some comments need updating to stay true. The file header and the class Javadoc should say that the shown folder, the ticks and the scroll position survive recreation. The strCurrectPath Javadoc currently says onCreate sets it to the storage root before the first listing. That becomes only partly true, so it should mention the saved folder as well. The selectFilePath Javadoc says ticks are kept while other folders are shown, and it can add that they are also kept across recreation.

A second example shows the stale case. Say the saved state holds folder /storage/emulated/0/Old, which has since been deleted, and ticks [".../Old/x.ttf", ".../Fonts/y.ttf"], of which only y.ttf still exists. Under the present lines everything is lost anyway. Under the new lines the root is listed from the top, and selectFilePath is [".../Fonts/y.ttf"]. OK is usable at once, and returns only the file that exists.

A Robolectric test should start the activity with the existing intent, tick files by performing item clicks in a subfolder, and then call recreate. It should check that the path bar text equals the subfolder, and that pressing OK yields filePathArray in the original tick order. A second case should delete the folder and one ticked file on disk before recreating. It should then expect the root in the path bar and only the surviving path in the result. A first launch with no saved state should still show the root with nothing ticked.

@@ -3,7 +3,9 @@
  * getFileModels lists strCurrectPath, drops every file that isFupportFileType_Font rejects, sorts
  * the rest and refreshes the adapter. A folder tap moves strCurrectPath down and relists; a file
  * tap toggles its path in selectFilePath. goBackPath moves up or closes at the root. The ticked
- * paths live apart from the listing, so ticks survive moving between folders.
+ * paths live apart from the listing, so ticks survive moving between folders. The shown folder,
+ * the ticks and the list's scroll position are also saved with the instance state, so a rotation
+ * or a restart by the system brings the user back to where they were.
  */
 package com.brivato.android;
 
@@ -34,7 +36,8 @@
  * Chooses files: browses the folders from the storage root and ticks files in them. OK hands the
  * ticked paths back as "filePathArray"; cancel, and back at the storage root, hand back nothing.
  * The app starts it in "font" mode (extra "fileOperateType") from the fonts screen, so the
- * folders' font files are the files listed.
+ * folders' font files are the files listed. When the activity is recreated, it shows the same
+ * folder and ticks again; ticked files that no longer exist are dropped.
  */
 public class SelectFilesActivity extends BaseActivity {
 	private Context mContext;
@@ -42,12 +45,21 @@
 	private ListView listViewShowData;
 	private SelectFilesAdapter m_SelectFilesAdapter;
 	private List<FileModel> m_ListFileModels = new ArrayList<FileModel>();
-	/** The ticked files, in the order they were ticked; kept while other folders are shown. */
+	/**
+	 * The ticked files, in the order they were ticked; kept while other folders are shown and
+	 * across recreation of the activity.
+	 */
 	private List<String> selectFilePath = new ArrayList<String>();
 	/**
-	 * The folder being listed; onCreate sets it to the storage root before the first listing.
+	 * The folder being listed; onCreate sets it to the storage root, or to the saved folder when
+	 * the activity is recreated, before the first listing.
 	 */
 	private String strCurrectPath = "";
+
+	/** Instance state keys, written by onSaveInstanceState and read by restoreState. */
+	private static final String STATE_CURRENT_PATH = "strCurrectPath";
+	private static final String STATE_SELECT_FILE_PATH = "selectFilePath";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,44 @@
 		setContentView(R.layout.selectfiles_activity);
 		mContext = this;
 		strCurrectPath = FileUtils.getAvailableStorageRoot(mContext);
+		int firstVisiblePosition = 0;
+		if (savedInstanceState != null) {
+			// Needs no views, so it may run before initControl; the root set above is the fallback.
+			firstVisiblePosition = restoreState(savedInstanceState);
+		}
 		// initControl must run first, because getFileModels writes to textViewPath and the adapter
 		// it creates.
 		initControl();
 		getFileModels();
+		// The scroll is restored only after the listing, since setSelection needs the rows in the
+		// adapter. A folder that has lost entries since may be shorter than the saved position.
+		if (firstVisiblePosition > 0 && firstVisiblePosition < m_ListFileModels.size()) {
+			listViewShowData.setSelection(firstVisiblePosition);
+		}
+	}
+
+	/**
+	 * Takes back the folder and ticks saved by onSaveInstanceState and returns the saved scroll
+	 * position. A saved folder that no longer exists leaves the storage root in place and gives 0,
+	 * and ticked files that have gone since are dropped.
+	 */
+	private int restoreState(Bundle savedInstanceState) {
+		ArrayList<String> savedSelectFilePath = savedInstanceState.getStringArrayList(STATE_SELECT_FILE_PATH);
+		if (savedSelectFilePath != null) {
+			for (String filePath : savedSelectFilePath) {
+				// A file deleted or moved while the screen was away must not be handed back on OK.
+				if (new File(filePath).isFile() && !selectFilePath.contains(filePath)) {
+					selectFilePath.add(filePath);
+				}
+			}
+		}
+		String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		if (savedPath == null || !new File(savedPath).isDirectory()) {
+			// The scroll position belonged to the lost folder, so the root is shown from the top.
+			return 0;
+		}
+		strCurrectPath = savedPath;
+		return savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
 	}
 
 	private void initControl() {
@@ -114,6 +160,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, strCurrectPath);
+		// An ArrayList keeps the tick order, which the OK result relies on.
+		outState.putStringArrayList(STATE_SELECT_FILE_PATH, new ArrayList<String>(selectFilePath));
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, listViewShowData.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The system back key goes up one folder, the same as the on-screen back button, instead
 		// of closing at once.
